The humidity slider gets confused when something happens before a gesture has settled. If the user presses again while the thumb is still gliding onto a mark, the thumb can jump to the left edge, and the end of the old gesture is reported after the start of the new one. A value set from code during that glide is lost. A touch that the system cancels still changes the target humidity. The thumb should always show a real position, each gesture should finish before the next begins, a value set during the glide should stick, and a cancelled touch should restore the set value.

The slider describes a gesture with three loosely related fields. `dragging` becomes true on ACTION_DOWN, `moved` becomes true on the first ACTION_MOVE, and `touchFraction` holds the finger position. The snap started by `animateTo` is a fourth piece of state, but no field records it. The problems all come from moments when these pieces disagree with one another.

The first disagreement is between press and first move. ACTION_DOWN sets `dragging`, and `onDraw` then positions the thumb from `touchFraction`, which the previous release has reset to 0. No finger position has been stored yet, so any redraw in this window puts the thumb at the left edge. The press itself does not call `invalidate`, which hides the fault in the simple case. A running snap calls `invalidate` on every frame, however, and so does `setProgress`.

Take `paddingLeft` 20 and `validWidth` 500. A release at x 235 gives a fraction of 0.43, so `currentProgress` becomes 43 and the thumb animates towards 40. If the user presses again within those 100 ms, the next frame draws the thumb at 0 × 500 + 20 = 20, although the slider stands near 43. With the new code the press first completes the snap, so the thumb stands at 0.4 × 500 + 20 = 220 and stays there until the finger moves.

The listener order breaks in the same scenario. The old snap's `onAnimationEnd` calls `onTouchEnd` after the new press has already called `onTouchStart`, so a listener that pairs the two calls believes that the new gesture is over while the finger is still down. Finishing the snap at the start of the press means that the listener gets `onProgressChanged` with 40, then `onTouchEnd`, and only then `onTouchStart`.

The second disagreement is between `setProgress` and the snap. `setProgress(60)` computes 80, but while a snap is running the next frame replaces that with the animated value, and the end handler finally writes 40. The call has no lasting effect. The screen probably uses `setProgress` to show the value that the device holds, and such a value can arrive at any moment, so I want it to win over a glide that is merely cosmetic.

I considered cancelling the animator in `setProgress` without any report. That would leave a listener that has seen `onTouchStart` waiting for its `onTouchEnd`, or would deliver it with a half-way progress. Ending the animator is cleaner, because `ValueAnimator.end()` applies the final value and runs the end handler. The user's choice of 40 is reported in full, and only then does `currentProgress` become 80. A caller can therefore notice that `setProgress` may now lead to listener calls, but only when a snap is pending, and the comments on both sides have to say so.

Ending the animator has one trap. `end()` triggers the update listener, which calls `onProgressChanged`, and a listener may call `setProgress` from there. If `finishSnap` still found the same animator it would end it again and recurse without limit. I therefore clear `snapAnimator` before calling `end()`, so that a nested call finds nothing to do. The end handler clears the field as well, for the ordinary case in which the animation runs out by itself.

The third problem is ACTION_CANCEL, which shares its branch with ACTION_UP. A cancelled gesture is one that the system has taken away from the view, so the user has not confirmed anything. Yet today a cancel at x 45 without any move gives a fraction of 0.05 and turns a progress of 50 into 5. After a drag it commits the last dragged position and may even snap it. Both change a humidity target that nobody chose.

In the new code a cancel returns the thumb to `currentProgress`, which is not touched during a drag and so still holds the value from before the press. If the finger had moved, the listener has been told about drag positions, so it must also be told about the return. Hence `onProgressChanged` is called with the restored value before `onTouchEnd`. If the finger had not moved, nothing was reported and `onTouchEnd` alone is enough. I keep passing true for `fromUser`, because a listener that ignores other calls would otherwise keep showing the abandoned position.

To make these rules easy to hold, I replace `dragging` and `moved` with a single `touchState` that is idle, pressed, dragging or snapping. `onDraw` reads `touchFraction` only in the dragging state, when it is certain to hold a finger position. This also removes the need to reset `touchFraction` to 0 after each release. Keeping the two booleans and adding a third for the snap would work too, but it would allow combinations that have no meaning, and such a combination is exactly what causes the jump to the left edge.

A value set while the finger is down needs a clear rule as well. Before the first move, `onDraw` now uses `currentProgress`, so `setProgress(60)` shows the thumb at 0.8 × 500 + 20 = 420, where today it is drawn at 20. During a drag the thumb stays under the finger and the release decides the final value, as it does today. If that drag is cancelled instead, the thumb goes to the value that was set in the meantime, which is the most recent one that anybody confirmed.

Ordinary gestures must not change. A tap still reports the release position and then settles, and a drag still reports each move. The marks are still tried in the order 0.4, 0.5, 0.6 with the same tolerance of 0.05, so a release at 0.43 ends at 40 and one at 0.3 stays at 30. A release that needs no snap still calls `onTouchEnd` directly. I set the idle state before that call, so a listener that calls `setProgress` from `onTouchEnd` finds a settled slider. Giving release and cancel their own functions keeps `onTouchEvent` short and makes the difference between them plain.

The state has to be set before `animator.start()`. When animations are switched off on the device, the end handler may run inside `start()`, and assigning `snapAnimator` or the snapping state afterwards would leave the slider marked as snapping although the snap is over.

Tests should record listener calls and drive the view with touch events. A press during a snap should yield `onTouchEnd` before the second `onTouchStart`, with the progress at 40 when the first gesture ends. A `setProgress(60)` during a snap should leave `getProgress` at 80 once the animation time has passed, with exactly one `onTouchEnd`. A cancel should leave `getProgress` unchanged, both after a drag and without one, and only the dragged case should report the restored progress. A plain tap, a snapped release and an unsnapped release should be pinned too, since those are the paths that must stay as they are.

@@ -3,13 +3,16 @@
  * a thumb line, a thumb bitmap and labels running from 20% to 70%, and reports the position as a
  * 0..100 progress. onMeasure computes the size and the mark x positions that onDraw reads, and
  * onDraw places the thumb from touchFraction while dragging and from currentProgress otherwise.
- * onTouchEvent updates touchFraction as the finger moves; on release, animateTo snaps values near
- * a mark onto that mark. The listener gets a start call on press, change calls during the drag and
- * snap, and an end call either right away or when the snap animation ends.
+ * onTouchEvent updates touchFraction as the finger moves, and touchState records how far the
+ * gesture has come. On release, animateTo snaps values near a mark onto that mark; a cancelled
+ * gesture puts the thumb back where it was set instead. The listener gets a start call on press,
+ * change calls during the drag and snap, and an end call either right away or when the snap
+ * animation ends. A new press or a setProgress call completes a running snap at once.
  */
 package com.alroza.airwater.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -45,27 +48,36 @@
     private var x60 = 0f
 
     /**
-     * Set from ACTION_DOWN until release; while true, onDraw positions the thumb from
-     * touchFraction rather than currentProgress.
-     */
-    private var dragging = false
-
-    /**
-     * Finger position as a fraction of validWidth, clamped to 0..1 and reset to 0 after each
-     * release.
+     * Stage of the current gesture; onDraw positions the thumb from touchFraction only in
+     * DRAGGING and from currentProgress in every other state.
+     */
+    private var touchState = TouchState.IDLE
+
+    /**
+     * Finger position as a fraction of validWidth, clamped to 0..1. Between gestures it keeps a
+     * stale value that nothing reads.
      */
     private var touchFraction = 0f
 
     private var thumbBitmap: Bitmap
 
+    /**
+     * The set value in 0..100. A drag leaves it alone until the release, so a cancelled gesture
+     * can return to it; the snap animation moves it frame by frame.
+     */
     private var currentProgress = 0
 
     private var listener: OnSeekBarChangeListener? = null
 
     /**
-     * Separates a tap from a drag: any ACTION_MOVE sets it, and each release clears it.
-     */
-    private var moved = false
+     * The running snap animation, or null when no snap is pending.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Fractions that attract the thumb on release, in the order in which they are tried.
+     */
+    private val snapMarks = floatArrayOf(0.4f, 0.5f, 0.6f)
 
     private var measuredWidth = 0
 
@@ -117,7 +129,8 @@
     /**
      * Animates a fraction from f to b over 100 ms, turning each frame into progress, so 0.43
      * becomes 43. The end handler sets the exact final progress and only then calls onTouchEnd,
-     * which makes a snapped release report its end after the animation.
+     * which makes a snapped release report its end after the animation. finishSnap can bring that
+     * end forward.
      */
     private fun animateTo(f: Float, b: Float) {
         val animator = ValueAnimator.ofFloat(f, b)
@@ -127,25 +140,31 @@
             invalidate()
             listener?.onProgressChanged(this, currentProgress, true)
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                snapAnimator = null
+                touchState = TouchState.IDLE
                 currentProgress = (b * 100).roundToInt()
                 invalidate()
 
                 listener?.onTouchEnd(this@TargetHSettingSeekBar)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+        // Set before start, because the end handler may run inside start when animations are off.
+        snapAnimator = animator
+        touchState = TouchState.SNAPPING
         animator.start()
+    }
+
+    /**
+     * Completes a running snap at once: the thumb lands on its mark and the listener gets the
+     * final change call and the end call. Does nothing when no snap is pending.
+     */
+    private fun finishSnap() {
+        val animator = snapAnimator ?: return
+        // Cleared first, so a listener that calls setProgress from here does not end it again.
+        snapAnimator = null
+        animator.end()
     }
 
     /**
@@ -195,7 +214,7 @@
         canvas.clipPath(clipPath)
         paint.alpha = 255
         // Example: paddingLeft 20, validWidth 500, progress 50 gives thumbX 0.5 × 500 + 20 = 270.
-        val thumbX = 0f + if (dragging) {
+        val thumbX = 0f + if (touchState == TouchState.DRAGGING) {
             touchFraction * validWidth + paddingLeft
         } else {
             currentProgress / 100f * validWidth + paddingLeft
@@ -270,80 +289,114 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture is settled first, so its end call precedes this start call.
+            finishSnap()
             // Keeps the parent from intercepting the gesture while the finger drags horizontally.
             parent.requestDisallowInterceptTouchEvent(true)
-            dragging = true
+            touchState = TouchState.PRESSED
             listener?.onTouchStart(this)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            moved = true
-            // Example: event.x 270 with paddingLeft 20 and validWidth 500 gives 0.5; positions
-            // outside the track clamp to 0 or 1.
-            val f = (event.x - paddingLeft) / validWidth
-            touchFraction = if (f < 0) 0f else if (f > 1) 1f else f
+            touchState = TouchState.DRAGGING
+            touchFraction = fractionAt(event.x)
             invalidate()
             listener?.onProgressChanged(this, (touchFraction * 100).roundToInt(), true)
-        } else if (event.action == MotionEvent.ACTION_UP ||
-            event.action == MotionEvent.ACTION_CANCEL
-        ) {
-            parent.requestDisallowInterceptTouchEvent(false)
-            // A tap with no move never set touchFraction, so the release position is used instead.
-            if (!moved) {
-                val f = (event.x - paddingLeft) / validWidth
-                touchFraction = if (f < 0) 0f else if (f > 1) 1f else f
-                listener?.onProgressChanged(
-                    this,
-                    (touchFraction * 100).roundToInt(),
-                    true
-                )
-            }
-            moved = false
-            var realFraction = touchFraction
-            // Every release snaps to the 40/50/60 mark within 0.05, so a release between 0.35 and
-            // 0.45 lands on 0.4. The first test uses realFraction and the later ones touchFraction; both
-            // hold the same value at this point.
-            realFraction = if (abs(realFraction - 0.4f) <= 0.05f) {
-                0.4f
-            } else if (abs(touchFraction - 0.5f) <= 0.05f) {
-                0.5f
-            } else if (abs(touchFraction - 0.6f) <= 0.05f) {
-                0.6f
-            } else {
-                realFraction
-            }
-            // Progress first takes the unsnapped value; the animation, if any, then moves it to
-            // the mark.
-            currentProgress = (touchFraction * 100).roundToInt()
-            if (realFraction != touchFraction) {
-                animateTo(touchFraction, realFraction)
-            } else {
-                listener?.onTouchEnd(this)
-            }
-            dragging = false
-            // Cleared so the next press does not start from this release's position.
-            touchFraction = 0f
-            invalidate()
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            release(event.x)
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture()
         }
 
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true
     }
 
+    /**
+     * Turns a touch x into a fraction of the track. Example: x 270 with paddingLeft 20 and
+     * validWidth 500 gives 0.5; positions outside the track clamp to 0 or 1.
+     */
+    private fun fractionAt(x: Float): Float {
+        val f = (x - paddingLeft) / validWidth
+        return if (f < 0) 0f else if (f > 1) 1f else f
+    }
+
+    /**
+     * Returns the first mark within 0.05 of the fraction, so a release at 0.43 lands on 0.4, or
+     * the fraction itself when no mark is that close.
+     */
+    private fun snapTarget(fraction: Float): Float {
+        return snapMarks.firstOrNull { abs(fraction - it) <= 0.05f } ?: fraction
+    }
+
+    /**
+     * Commits the position of a lifted finger and either starts the snap, which reports the end
+     * later, or reports the end right away.
+     */
+    private fun release(x: Float) {
+        parent.requestDisallowInterceptTouchEvent(false)
+        // A tap with no move never set touchFraction, so the release position is used instead.
+        if (touchState == TouchState.PRESSED) {
+            touchFraction = fractionAt(x)
+            listener?.onProgressChanged(this, (touchFraction * 100).roundToInt(), true)
+        }
+        // Progress first takes the unsnapped value; the animation, if any, then moves it to
+        // the mark.
+        currentProgress = (touchFraction * 100).roundToInt()
+        val target = snapTarget(touchFraction)
+        if (target != touchFraction) {
+            animateTo(touchFraction, target)
+        } else {
+            touchState = TouchState.IDLE
+            listener?.onTouchEnd(this)
+        }
+        invalidate()
+    }
+
+    /**
+     * Drops a gesture that the system took away: the thumb returns to currentProgress, and nothing
+     * the finger did is committed.
+     */
+    private fun cancelGesture() {
+        parent.requestDisallowInterceptTouchEvent(false)
+        val dragged = touchState == TouchState.DRAGGING
+        touchState = TouchState.IDLE
+        invalidate()
+        // Only a drag has reported other positions, so only then is the return reported.
+        if (dragged) {
+            listener?.onProgressChanged(this, currentProgress, true)
+        }
+        listener?.onTouchEnd(this)
+    }
+
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
         this.listener = listener
     }
 
     // Maps a humidity value in 20..70 onto the 0..100 progress range
     fun setProgress(value: Int) {
+        // A pending snap is completed and reported first; otherwise its next frame would overwrite
+        // the new value.
+        finishSnap()
         // Example: 45 gives (25 / 50 × 100) = 50; 33 gives 26 because toInt truncates; 80 gives
-        // 120 and is clamped to 100. No listener call is made here.
+        // 120 and is clamped to 100. The new value itself is not reported to the listener.
         currentProgress = ((value - 20) / 50f * 100).toInt()
         if (currentProgress < 0) currentProgress = 0 else if (currentProgress > 100) currentProgress = 100
         invalidate()
     }
 
     /**
-     * Every call from this class passes fromUser as true, and only touch handling and animateTo
-     * make these calls.
+     * IDLE: no gesture is open. PRESSED: the finger is down but has not moved. DRAGGING: the thumb
+     * follows the finger. SNAPPING: the finger is up and the thumb is gliding onto a mark.
+     */
+    private enum class TouchState {
+        IDLE,
+        PRESSED,
+        DRAGGING,
+        SNAPPING
+    }
+
+    /**
+     * Every call from this class passes fromUser as true, and only touch handling and the snap
+     * make these calls. setProgress causes them only by completing a snap that is still running.
      */
     interface OnSeekBarChangeListener {
         fun onTouchStart(seekBar: TargetHSettingSeekBar)
